Both chooser dialogs, for promotions and for trade modes, call the caller's listener on every pick, even when the user taps the entry that was already selected. The caller gets an index that looks like a new choice and has to remember the old one to find out that nothing changed, or it redoes work for no reason. Let a caller ask, for either dialog, to hear only about picks that differ from the preselected entry. Picking the same entry should then just close the dialog. Existing calls must keep reporting every pick exactly as they do today.

Both dialogs present a list in which one entry may already be marked as the current one, and both treat any tap as a choice. The onChoose callback checks only that listener is not null, passes on view.getChooseIndex(), and dismisses the dialog. Nothing in it asks whether the index it reports is the one the dialog opened with.

That matters because tapping the current entry is an ordinary way to leave a chooser. The user opens it, sees that the right thing is selected, and taps it to confirm. For the caller this cannot be told apart from a real change. A trade mode callback probably refreshes the order in some way, and doing that for an unchanged mode is wasted effort at best.

A caller could do the comparison itself, but it would have to find the selected entry in its own list and repeat the rule this class already applies. That rule has a detail that is easy to get wrong: as the comment at initIndex says, when several models are selected the last one wins, and when none is selected the value stays -1. The knowledge is here, so the comparison belongs here too.

I do not want to change what happens by default. TradeMethodItem opens the trade mode dialog with its own ChooseListener, and WarehouseFooterItem opens the promotion dialog. Either of them may rely on being called for every pick, for example to retry something by choosing the same entry again. So the quieter behaviour has to be asked for, and the signatures in use today keep their meaning.

The form I settle on is one more overload per dialog, taking a boolean skipUnchanged just before the listener. The existing titled promotion method and the existing trade mode method become one-line delegations that pass false. The untitled promotion method already delegates to the titled one, so it needs no attention. Argument counts differ between the overloads, so no present call becomes ambiguous, even one that passes null for the listener.

I consider a second callback for "nothing changed" and decide against it. It would raise the question of what the close button should report, and the close button only dismisses the dialog today. A caller that wants only real changes needs silence, not another event. A flag says that with less surface.

The two choose callbacks are the same code in both methods, and the new condition would have to go into each of them. There is also a language obstacle: initIndex is overwritten as the models are walked, so an anonymous class in the same method cannot capture it without an extra copy. Handing it to a private method as a parameter removes that obstacle. I therefore build the listener once, in createChooseListener, and have both dialogs attach the result. The duplicated callback goes away because the rule should exist in one place, and I leave the other repeated parts of the two methods alone.

Inside the shared listener the order stays as it is: report first, then dismiss. A null listener still means that the dialog simply closes. When there is a listener, I read view.getChooseIndex() once into chosen, compare it with initIndex, and pass that same value on. I compare this value and not the callback's own index argument because it is the one the caller receives. If the two ever differed, a comparison against the argument could suppress a real change or let an unchanged pick through.

Take three trade modes where the entry at index 1 is selected. Today a tap on that entry makes the view report 1, the caller gets onChoose(1), and the dialog closes. With skipUnchanged true, chosen is 1 and initIndex is 1, so the caller hears nothing and the dialog still closes. A tap on the entry at index 2 gives chosen 2, which differs, so the caller gets onChoose(2). With skipUnchanged false, the first tap yields onChoose(1) just as it does now.

The case with no preselected entry falls out correctly. There initIndex is -1, and a first tap on the entry at index 0 gives 0, which is not -1, so it is reported whatever the flag says. If the view were ever to report -1 in that situation, skipping it would be right as well, since nothing would have been chosen.

With several selected models the comparison follows the existing preselection rule. If promotions 0 and 2 are both flagged, initIndex ends at 2. A pick of 2 counts as unchanged, while a pick of 0 is reported even though that model carries the flag too. I think that is the right reading, because 2 is the entry the dialog opens with. I note it at the initIndex comment so that nobody has to work it out from the listener.

One assumption carries over from the present code: the view must have updated its chosen index by the time it invokes the callback. The current callback already depends on this, because otherwise callers would receive the old index on every pick. It becomes more important with the flag set, since a stale index would equal initIndex and suppress every report. It is worth confirming in ChooseView, though I expect it holds.

The comments need some care. The class description says that the picked index goes to the caller's listener before dismissing, which is no longer the whole story, so it gains a sentence about the option. The existing description of the trade mode dialog moves to the overload that does the work, and the shorter one states that it reports every pick. The remark about getChooseIndex() moves with the callback it explains.

A test should pin down both flag values for both dialogs. With an entry preselected and the flag set, picking it must dismiss without calling the listener, and picking another must call it once with the new index and then dismiss. With the flag clear, or through the shorter signatures, picking the preselected entry must still call the listener. I would add one case with nothing preselected, one with two selected promotions, and one with a null listener, where the dialog must still close.

@@ -2,8 +2,9 @@
  * Shows bottom dialogs that let the user pick one promotion or one trade mode from a list. Each
  * method maps its models into ChooseView.ViewModel entries and preselects the entry flagged
  * selected. It wraps the ChooseView in a BottomDialog with a close button and passes the picked
- * index to the caller's ChooseListener before dismissing. After showing the dialog, it hides the
- * soft keyboard for the activity window.
+ * index to the caller's ChooseListener before dismissing. A caller can ask not to be told when the
+ * pick is the entry that was already selected. After showing the dialog, it hides the soft keyboard
+ * for the activity window.
  */
 package com.alibaba.wireless.lst.page.placeorder.dialog;
 
@@ -31,14 +32,26 @@
         showChooseDiscountDialog(activity, "优惠明细", list, listener);
     }
 
+    /**
+     * Reports every pick, including a pick of the entry that was already selected.
+     */
     public static void showChooseDiscountDialog(Activity activity, String title, List<PromotionAdaptModel> list, ChooseListener listener) {
+        showChooseDiscountDialog(activity, title, list, false, listener);
+    }
+
+    /**
+     * Shows the promotions under the given title. With skipUnchanged set, picking the preselected
+     * entry only dismisses the dialog and the listener is not called.
+     */
+    public static void showChooseDiscountDialog(Activity activity, String title, List<PromotionAdaptModel> list, boolean skipUnchanged, ChooseListener listener) {
         // A null list shows nothing and the listener is never called. An empty list still opens a
         // dialog with no entries.
         if (list == null) return;
         ChooseView view = new ChooseView(activity);
         List<ChooseView.ViewModel> vms = new ArrayList<>();
         // Stays -1 when no model is selected. If several models are selected, the last one wins
-        // because each later match overwrites it.
+        // because each later match overwrites it. With skipUnchanged, only a pick of that last one
+        // counts as unchanged.
         int initIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             PromotionAdaptModel promotionAdaptModel = list.get(i);
@@ -71,17 +84,7 @@
                 dialog.dismiss();
             }
         });
-        // The callback reports view.getChooseIndex() rather than its own index argument. It then
-        // dismisses the dialog even when listener is null.
-        view.setChooseListener(new ChooseListener() {
-            @Override
-            public void onChoose(int index) {
-                if (listener != null) {
-                    listener.onChoose(view.getChooseIndex());
-                }
-                dialog.dismiss();
-            }
-        });
+        view.setChooseListener(createChooseListener(view, dialog, initIndex, skipUnchanged, listener));
         dialog.showAbove(activity.getWindow().getDecorView());
 
         // Uses the decor view's window token, so the keyboard is hidden for the activity window as
@@ -91,10 +94,18 @@
     }
 
     /**
-     * Follows the same flow as the promotion dialog with a fixed title. Each description comes
-     * from RichTextFormatter applied to desc and its attributes, not from joined lines.
+     * Reports every pick, including a pick of the entry that was already selected.
      */
     public static void showChoosePaywayDialog(Activity activity, List<TradeModeAdaptModel> list, ChooseListener listener) {
+        showChoosePaywayDialog(activity, list, false, listener);
+    }
+
+    /**
+     * Follows the same flow as the promotion dialog with a fixed title, including the meaning of
+     * skipUnchanged. Each description comes from RichTextFormatter applied to desc and its
+     * attributes, not from joined lines.
+     */
+    public static void showChoosePaywayDialog(Activity activity, List<TradeModeAdaptModel> list, boolean skipUnchanged, ChooseListener listener) {
         if (list == null) return;
         ChooseView view = new ChooseView(activity);
         List<ChooseView.ViewModel> vms = new ArrayList<>();
@@ -119,19 +130,32 @@
                 dialog.dismiss();
             }
         });
-        view.setChooseListener(new ChooseListener() {
-            @Override
-            public void onChoose(int index) {
-                if (listener != null) {
-                    listener.onChoose(view.getChooseIndex());
-                }
-                dialog.dismiss();
-            }
-        });
+        view.setChooseListener(createChooseListener(view, dialog, initIndex, skipUnchanged, listener));
         dialog.showAbove(activity.getWindow().getDecorView());
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
     }
 
+    /**
+     * Builds the listener that both dialogs attach to their ChooseView. initIndex is the index the
+     * view was preselected with, or -1 when no model was selected.
+     */
+    private static ChooseListener createChooseListener(ChooseView view, BottomDialog dialog, int initIndex, boolean skipUnchanged, ChooseListener listener) {
+        return new ChooseListener() {
+            // The callback reports view.getChooseIndex() rather than its own index argument. It
+            // then dismisses the dialog even when listener is null or the pick is skipped.
+            @Override
+            public void onChoose(int index) {
+                if (listener != null) {
+                    int chosen = view.getChooseIndex();
+                    if (!skipUnchanged || chosen != initIndex) {
+                        listener.onChoose(chosen);
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
